The cast media info code spells out the rule for choosing between `streamingUrl` and `streamUrl` twice, once for DASH and once for HLS. The two copies have to be kept in step by hand, and a correction made to only one would give casts a different URL choice depending on protocol. The function that builds the `MediaInfo` is also crowded with URL handling, which hides its main steps. State the field preference once for both protocols and make the function easy to read from top to bottom. The URL, content type and stream type must stay exactly as they are today.

`createMediaInfo` does three jobs in one body: it chooses a streaming URL and protocol, it turns that URL into a full one, and it fills in the `MediaInfo.Builder`. The choice depends on `asset.drmDisabled`. When it is true, `streamingUrl` is preferred and `streamUrl` is the fallback; when it is false, the order is reversed. That `if`/`else` is written out in full inside the `let` on `mpegStreamingDetails`, and again, word for word, inside the `let` on `hlsStreamingDetails`.

The duplication matters because the two field names differ by only three letters and the branches are mirror images. A swapped pair in one copy is easy to miss in review, and it would affect only assets that use that protocol. The comment explaining the rule sits above the DASH copy alone, so someone reading the HLS branch has to compare the two blocks to learn that they agree.

I will put the preference in a private function, `preferredUrl`, which takes the flag and both URLs as plain values. I considered passing the details object instead, which would give shorter calls, but that needs one type covering both `mpegStreamingDetails` and `hlsStreamingDetails`. They probably share a type, but nothing in these lines proves it, and passing strings works either way. Two string parameters side by side could be swapped by mistake, so both calls name the `streamingUrl` and `streamUrl` arguments.

The CDN step gets the same treatment in `toFullUrl`. It is not duplicated, but it is a self-contained rule with its own comment, and it stands between choosing the URL and building the result. With both rules named, the function reads as choose, resolve, build. I leave the DASH-before-HLS decision inline, because it produces the URL and the protocol together and is the one piece of selection logic that belongs to the function itself. Merging it into a helper would only move the `Pair` elsewhere.

Take an asset with `drmDisabled` true, whose DASH details have an empty `streamingUrl` and a `streamUrl` of "x/a.mpd". The present code takes the first branch, finds `streamingUrl` empty and yields "x/a.mpd", then pairs it with `StreamingProtocol.DASH` and prepends `cdnUrl`. In the new code, `preferredUrl` receives the same three values and returns "x/a.mpd", and `toFullUrl` returns `cdnUrl` followed by "x/a.mpd". If `drmDisabled` is false and both DASH fields are filled, `streamUrl` wins before and after.

The empty cases need care. If the DASH details are null, or both of their fields are empty, `dashUrl` is still an empty string and HLS is tried. If HLS has nothing either, `hlsUrl.orEmpty()` gives an empty string, which does not start with "http", so the builder receives `cdnUrl` alone. That is a questionable thing to cast, but it is today's result, and changing it would be a separate decision. The prefix test also stays literal: "https://…" passes through unchanged, while an upper-case "HTTPS://…" is still treated as relative.

One small difference is that both URL fields are now read before the call, whereas today the fallback field is read only when the preferred one is empty. For simple properties this has no effect. Each field is already the receiver of `ifEmpty` without a safe call in one of the branches, so the code treats both as non-null and `String` parameters fit. `CastLoadCoroutine.kt` calls `createMediaInfo`, and its parameters and return type are untouched, so that call compiles and behaves as before.

Tests should go through `createMediaInfo`, since both helpers are private. A useful table crosses `drmDisabled` true and false with the preferred field filled and empty, once for DASH and once for HLS with no DASH URL, and checks the resulting URL and content type. Two more cases cover resolution: an "https" URL that must come through unchanged, and a relative path that must gain the `cdnUrl` prefix. An asset without any URL should pin down the bare `cdnUrl` with the HLS content type, so that a later change to that outcome is deliberate.

@@ -26,14 +26,8 @@
         metadata: MediaMetadata?,
         customData: JSONObject?,
     ): MediaInfo {
-        // With DRM disabled the streamingUrl field is preferred, otherwise streamUrl; each falls
-        // back to the other when empty.
         val dashUrl = asset.mpegStreamingDetails?.let { details ->
-            if (asset.drmDisabled) {
-                details.streamingUrl.ifEmpty { details.streamUrl }
-            } else {
-                details.streamUrl.ifEmpty { details.streamingUrl }
-            }
+            preferredUrl(asset.drmDisabled, streamingUrl = details.streamingUrl, streamUrl = details.streamUrl)
         }.orEmpty()
 
         // DASH is used whenever a non-empty DASH URL exists; HLS is the fallback, and may itself
@@ -42,24 +36,12 @@
             Pair(dashUrl, StreamingProtocol.DASH)
         } else {
             val hlsUrl = asset.hlsStreamingDetails?.let { details ->
-                if (asset.drmDisabled) {
-                    details.streamingUrl.ifEmpty { details.streamUrl }
-                } else {
-                    details.streamUrl.ifEmpty { details.streamingUrl }
-                }
+                preferredUrl(asset.drmDisabled, streamingUrl = details.streamingUrl, streamUrl = details.streamUrl)
             }
             Pair(hlsUrl.orEmpty(), StreamingProtocol.HLS)
         }
 
-        // URLs already starting with "http" (including "https") are used as they are; anything
-        // else is treated as relative to cdnUrl, e.g. "x/a.mpd" becomes cdnUrl + "x/a.mpd".
-        val fullUrl = if (streamingUrl.startsWith("http")) {
-            streamingUrl
-        } else {
-            cdnUrl + streamingUrl
-        }
-
-        val mediaInfoBuilder = MediaInfo.Builder(fullUrl)
+        val mediaInfoBuilder = MediaInfo.Builder(toFullUrl(streamingUrl, cdnUrl))
             .setStreamType(
                 if (MediaAssetUtils.isLive(asset)) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED
             )
@@ -70,4 +52,26 @@
 
         return mediaInfoBuilder.build()
     }
+
+    /**
+     * Picks between the two URL fields of the streaming details. With DRM disabled [streamingUrl]
+     * is preferred, otherwise [streamUrl]; each falls back to the other when empty.
+     */
+    private fun preferredUrl(
+        drmDisabled: Boolean,
+        streamingUrl: String,
+        streamUrl: String,
+    ): String =
+        if (drmDisabled) {
+            streamingUrl.ifEmpty { streamUrl }
+        } else {
+            streamUrl.ifEmpty { streamingUrl }
+        }
+
+    /**
+     * URLs already starting with "http" (including "https") are used as they are; anything else
+     * is treated as relative to [cdnUrl], e.g. "x/a.mpd" becomes cdnUrl + "x/a.mpd".
+     */
+    private fun toFullUrl(streamingUrl: String, cdnUrl: String): String =
+        if (streamingUrl.startsWith("http")) streamingUrl else cdnUrl + streamingUrl
 }
